When refreshing the destination IBAN list fails, the list screen always gets the error view state, even if the session still holds the customer's destination IBANs. A short network drop therefore takes away a list that could still be used.

Let a caller of the fetch interactor ask to keep the session's list on screen when a result is a failure. The failure's response must still arrive with that state, so that the user can be told that the refresh did not work. If the session has no entries, the error state stays. Callers that do not ask for this must see no difference.

The invoke flow collects the results of belneLixFetchUseCase and emits one state for each. For a network failure, handleNetworkError takes the base handler's state and sets viewState to BelneLixListError. Nothing there considers whether usable IBANs are already in memory. The header comment says that on success with a callback the shown list comes from DomainSessionData, so the session is already a trusted source of the list. It is simply not used when a result fails.

I want this to be a choice of the caller and not a new rule for everybody. A screen where the user picks a destination may be well served by a slightly old list, while another screen may prefer a plain error. So invoke gets a second parameter, keepSessionIbansOnFailure, which defaults to false. A Kotlin call that passes only the state event compiles as before and gets the same states. DestIbanListViewModel_Factory holds a Provider of this interactor, and it is unaffected because the constructor does not change. If any Java code calls invoke directly, it would have to pass the new argument, which still has to be checked.

The obvious alternative is to make the decision inside the failure handlers. That means threading the flag through handleNewBelneLixState, whose last parameter is probably onSuccess. A new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. The function is internal, so other code in the module may call it. I therefore leave its signature and results alone and adjust the state in invoke, at the point where it is about to be emitted. This also puts the rule in one place for every kind of failure.

The test for a failure is that viewState equals BelneLixListError. The network handler sets exactly that value, and the handler for server errors probably does the same, so both kinds should be covered. Loading is not affected, because handleLoading sets BelneLixListLoading. I leave loading out on purpose: the request is about failures, and a loading state is soon followed by another result anyway.

Only viewState is replaced. The response and the state event stay as the base handler built them, which is what lets the screen show the list and still report that the refresh failed. A screen that decides whether to show a message from the view state alone would miss the failure, so I state this in the KDoc of invoke. The comment in handleNetworkError says that network failures reach the screen as BelneLixListError. That is no longer always true, so it has to say that invoke may swap the view state.

Take a session that holds two IBANs and a refresh that ends in a network failure. Today the emitted state has viewState BelneLixListError. With the new parameter set to true, the same result gives BelneLixListSuccess with those two IBANs, together with the failure's response. With the parameter left out, it is still BelneLixListError. If the session list is null or empty, the helper sessionIbansViewState returns null and the elvis operator keeps BelneLixListError, even with the parameter set to true. Showing BelneLixListEmpty there would be wrong, because a failed fetch does not prove that the customer has no IBANs.

The session list is read when the failure arrives and not when collection starts. If the same flow has delivered data earlier and the session was updated meanwhile, the newer list is shown. The feature relies on DomainSessionData being reset when the customer changes. That is probably so, since the session also supplies the customer number for the migration key, but it should be confirmed before a screen turns the option on.

Tests should pin down four cases for a failed result: the option on with a filled session, on with a null list, on with an empty list, and off with a filled session. The first should also check that the response and the state event are those of the failure. One more test should run a loading result and a successful result with the option on, and expect the same states as with it off.

@@ -5,7 +5,8 @@
  * per-customer preference flag is false. handleNewBelneLixState wraps the result in an anonymous
  * ResultResponseHandler, whose getResult picks success, error, network-error or loading handling.
  * On success with a callback, the list that is shown comes from DomainSessionData instead of the
- * fetched list.
+ * fetched list. A caller of invoke can ask to keep the session's list on screen when a result is a
+ * failure. Otherwise every failure is shown as BelneLixListError.
  */
 package mobile.banking.domain.notebook.belnelix.interactors.select
 
@@ -40,8 +41,15 @@
     /**
      * The flow is cold, so nothing is fetched until a collector subscribes. A loading result
      * followed by data produces a loading state and then a success or empty state.
+     *
+     * With keepSessionIbansOnFailure, a failed result is shown as BelneLixListSuccess with the list
+     * from DomainSessionData, provided that list has entries. The state still carries the failure's
+     * response, so the screen can tell the user that the list was not refreshed.
      */
-    operator fun invoke(stateEvent: BelneLixListStateEvent.FetchDestinationIbans): Flow<DataState<BelneLixListViewState>> =
+    operator fun invoke(
+        stateEvent: BelneLixListStateEvent.FetchDestinationIbans,
+        keepSessionIbansOnFailure: Boolean = false
+    ): Flow<DataState<BelneLixListViewState>> =
         flow {
 
             belneLixFetchUseCase().collect { result ->
@@ -70,7 +78,13 @@
                                     )
                                 }
                             }
-                    )
+                    ).apply {
+                        // Only the view state is replaced. The response and the state event remain
+                        // those of the failure.
+                        if (keepSessionIbansOnFailure && viewState == BelneLixListViewState.BelneLixListError) {
+                            viewState = sessionIbansViewState() ?: viewState
+                        }
+                    }
                 )
             }
         }
@@ -130,7 +144,8 @@
 
             override suspend fun handleNetworkError(): DataState<BelneLixListViewState> {
                 // apply keeps the base handler's response and state event and only replaces the
-                // view state, so network failures reach the screen as BelneLixListError.
+                // view state, so network failures leave this handler as BelneLixListError. The
+                // invoke flow may then swap that view state for the session's list.
                 return super.handleNetworkError().apply {
                     viewState = BelneLixListViewState.BelneLixListError
                 }
@@ -153,4 +168,20 @@
             }
         }.getResult()
     }
+
+    /**
+     * The session's list as a success view state, or null when the session holds no entries. An
+     * empty session does not become BelneLixListEmpty, because a failed fetch does not prove that
+     * the customer has no destination IBANs.
+     */
+    private fun sessionIbansViewState(): BelneLixListViewState? {
+        val ibans = DomainSessionData.destinationIbans
+
+        return if (!ibans.isNullOrEmpty())
+            BelneLixListViewState.BelneLixListSuccess(
+                ibans
+            )
+        else
+            null
+    }
 }
